Building a split box fails as soon as one of its two construct parameters cannot be matched to an on-screen parameter and then to a firmware entry. The caller gets one exception about one construct, so a second broken construct stays unknown until the first is fixed. There is no way to ask beforehand whether the connected firmware offers what the split box needs.

Callers should be able to find out, without building anything and without an exception, which constructs cannot be matched, and for each one why. Building a split box must keep behaving exactly as it does today.

A split box depends on two construct parameters, and each one has to pass two lookups. The name at a given position of the split parameter's `instanceParamName` must match an on-screen parameter, and the first `instanceParamName` of that parameter must match a firmware entry. Today both lookups exist only inside the functions that need a value from them, and both end in `error(...)` when they miss.

This means that the only way to learn that a split box cannot be built is to call `execute` and catch what comes out. The exception covers a single construct, because the first miss ends the whole call. Its message is also the only clue to which lookup failed, and a caller should not have to parse message text to find that out.

The need is real for a program that configures devices through their firmware parameters. A parameter that one firmware list contains may be absent from another, so a miss is not necessarily a programming error. `BuildUiGroupUseCase` calls `execute` with `configurationStateHandler.firmwareParams`, so it already holds the firmware list that a question asked in advance would need. Whether it should then leave the box out or show a message is a decision for that class, and I do not make it here.

I therefore want a public function next to `execute` that takes the same firmware list, on-screen list and split parameter, and returns one item per construct that cannot be matched. An empty list means that both constructs pass both lookups. I call it `findUnresolvedConstructs`. It needs no `LayoutEntity`, since margins and layout play no part in the lookups.

Each item should say enough to act on. `UnresolvedConstruct` carries the position in `instanceParamName`, the construct's on-screen name, the firmware name it refers to, and an `UnresolvedReason`. The two names are nullable because a lookup that stops early never gets to know them. I prefer an enum for the reason over a text, because a caller can branch on it and can choose its own wording for the user.

The obvious alternative is to collect the problems inside `execute` and throw one exception that lists them all. That would still force callers to catch an exception for an expected situation, and it would change the messages and possibly the exception type that they get now. Returning null from `execute` is worse, because its non-null `UiSplitBoxViewModel` result is what existing callers compile against. A separate query leaves that contract alone.

The main risk of a separate query is that it drifts away from the lookups that the build really performs. If the query used its own matching, someone could later change one side and the answer would become wrong without any compiler error. So I move the two matching expressions into `findInstanceParameter` and `findFirmwareParam`, and both the build functions and the query call them. The rule that the first firmware entry wins when several share a name then has one home, together with the comment that explains it.

The build side must keep its exceptions. `getInstanceParameter` still reads `top.instanceParamName[index]` and still raises the same "construct parameter ... not found" text when the name has no match. The value type and rounding type functions keep their `firmwareParam?.name ?: error(...)` expression as it stands. Only the source of the nullable entity changes, and it evaluates the same predicate over the same list.

One detail needs care, namely a construct whose own `instanceParamName` is empty. The present predicate reads `instanceParamName[0]` for each firmware entry, so it throws an index exception if the firmware list has entries, and it yields null if that list is empty. I keep the `[0]` access inside `findFirmwareParam`, because a softer `getOrNull` there would turn the index exception of `execute` into an `IllegalStateException`. The query checks for the empty list first and reports `NO_FIRMWARE_NAME`, so it never reaches that access.

Take a split parameter "A" with `instanceParamName` ["B", "C"]. "B" is on screen and refers to the firmware name "P1", which the firmware list lacks, and "C" is not on screen at all. Under the present lines, the lookup for position 0 finds "B", `firmwareParam` is null, and the call ends with the "not found in firmware params" message. Nothing in it mentions "C". With the new function the result has two items: index 0 with name "B", firmware name "P1" and `NOT_IN_FIRMWARE`, then index 1 with name "C", no firmware name and `NOT_ON_SCREEN`.

Now take "A" with only ["B"], where "B" matches both lists. Today position 0 resolves and the access at index 1 throws an index exception, which says nothing about split boxes. The query uses `getOrNull(index)` and returns a single item with index 1, no names and `NOT_NAMED`. `execute` still throws the index exception for this input, as the task requires.

The answer has a limit that the documentation should state. An empty list promises that the construct lookups succeed, not that every later step of the build does. The use cases that determine the value type and the rounding type receive the matched name and may have failure cases of their own, and the query does not call them. I think that is the right boundary, because the question is about constructs missing from the lists, and running those use cases would turn a cheap check into half a build.

The position reported in `index` is the one in `instanceParamName`, so it starts at 0. The view model lists reserve slot 0 for the split parameter, so the matching slot there is `index + 1`, and I say so in the property's description to prevent an off-by-one error in a caller. The number of constructs becomes a small private constant, which the query uses as its range. Names beyond the second are ignored, since a split box has no slot for them.

Tests should pin down the empty result for a fully matched pair, each of the four reasons on its own, and the two-problem example with its order. A further test should check that the query and `execute` agree: whenever the list is not empty, `execute` throws for the same arguments. I would also keep one test for the index exception on a split parameter with a single name, and one for a construct without a firmware name against a non-empty firmware list, because those are the cases where sharing the helpers could most easily alter existing behaviour.

@@ -7,6 +7,8 @@
  * construct slot looks up its on-screen parameter and then the firmware entry matching that
  * parameter's first instanceParamName, and fails with IllegalStateException when either lookup
  * misses. Rules are assigned last, after which observation starts and the first rules are sent.
+ * The public findUnresolvedConstructs runs the same two lookups without building anything and
+ * reports every construct for which one of them misses.
  */
 package com.siemens.power3.technician.configuration.viewmodel.usecases.components
 
@@ -53,6 +55,45 @@
 ) : UseCase {
 
     /**
+     * Tells at which step the lookup of a construct parameter stops.
+     */
+    enum class UnresolvedReason {
+        /** The split parameter has no name at the construct's position. */
+        NOT_NAMED,
+
+        /** No on-screen parameter has the construct's name. */
+        NOT_ON_SCREEN,
+
+        /** The construct is on screen, but its own instanceParamName is empty. */
+        NO_FIRMWARE_NAME,
+
+        /** No firmware entry has the name that the construct refers to. */
+        NOT_IN_FIRMWARE
+    }
+
+    /**
+     * One construct parameter of a split box that cannot be matched.
+     *
+     * @property index position in the split parameter's instanceParamName, starting at 0. The
+     * construct's slot in the view model lists is index + 1.
+     * @property name on-screen name of the construct, null for [UnresolvedReason.NOT_NAMED].
+     * @property firmwareName firmware name the construct refers to, only set for
+     * [UnresolvedReason.NOT_IN_FIRMWARE].
+     * @property reason the step at which the lookup stops.
+     */
+    data class UnresolvedConstruct(
+        val index: Int,
+        val name: String?,
+        val firmwareName: String?,
+        val reason: UnresolvedReason
+    )
+
+    private companion object {
+        /** A split box always consists of two constructs. */
+        const val CONSTRUCT_COUNT = 2
+    }
+
+    /**
      * Field-injected rather than passed in the constructor, so it must be set before execute runs;
      * reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -118,9 +159,7 @@
         index: Int
     ): RoundingType {
         val firstConstructParam = getInstanceParameter(paramDefsOnScreen, parameterEntity, index)
-        // Only the construct's first instanceParamName is used. If several firmware entries share
-        // that name, the first one wins.
-        val firmwareParam = paramDefsInFirmware.firstOrNull { it.name == firstConstructParam.instanceParamName[0] }
+        val firmwareParam = findFirmwareParam(paramDefsInFirmware, firstConstructParam)
         return determineRoundingTypeUseCase.execute(
             instanceParameterName = firmwareParam?.name ?: error("param $firstConstructParam not found in firmware params"),
             firmwareParamEntityList = paramDefsInFirmware
@@ -138,7 +177,7 @@
         index: Int
     ): ValueType {
         val firstConstructParam = getInstanceParameter(paramDefsOnScreen, parameterEntity, index)
-        val firmwareParam = paramDefsInFirmware.firstOrNull { it.name == firstConstructParam.instanceParamName[0] }
+        val firmwareParam = findFirmwareParam(paramDefsInFirmware, firstConstructParam)
         return determineValueTypeUseCase.execute(
             instanceParameterName = firmwareParam?.name ?: error("param $firstConstructParam not found in firmware params"),
             firmwareParamEntityList = paramDefsInFirmware
@@ -156,8 +195,26 @@
         index: Int
     ): InstanceParameterEntity {
         val firstParam = top.instanceParamName[index]
-        return parameters.firstOrNull { it.name == firstParam } ?: error("construct parameter $firstParam not found")
-    }
+        return findInstanceParameter(parameters, firstParam) ?: error("construct parameter $firstParam not found")
+    }
+
+    /**
+     * Returns the first on-screen parameter with the given name, or null if there is none.
+     */
+    private fun findInstanceParameter(
+        parameters: List<InstanceParameterEntity>,
+        name: String
+    ): InstanceParameterEntity? = parameters.firstOrNull { it.name == name }
+
+    /**
+     * Returns the firmware entry that the construct refers to, or null if there is none. Only the
+     * construct's first instanceParamName is used. If several firmware entries share that name,
+     * the first one wins.
+     */
+    private fun findFirmwareParam(
+        paramDefsInFirmware: List<FirmwareParamEntity>,
+        constructParam: InstanceParameterEntity
+    ): FirmwareParamEntity? = paramDefsInFirmware.firstOrNull { it.name == constructParam.instanceParamName[0] }
 
     /**
      * Keeps the raw condition list on the view model, then pushes the default conditions derived
@@ -220,6 +277,9 @@
 
     /**
      * Execute the convert of a [InstanceParameterEntity] to a [UiSplitBoxViewModel]
+     *
+     * It throws when a construct parameter cannot be matched. Use [findUnresolvedConstructs] with
+     * the same arguments to find that out beforehand.
      */
     fun execute(
         firmwareParams: List<FirmwareParamEntity>,
@@ -232,4 +292,44 @@
         splitParameter = instanceParameter,
         layoutEntity = layoutEntity
     )
+
+    /**
+     * Lists the construct parameters of a split box that cannot be matched to an on-screen
+     * parameter and then to a firmware entry, in the order of instanceParamName. Nothing is built
+     * and a missing construct does not throw.
+     *
+     * An empty list means that the construct lookups of [execute] succeed for the same arguments.
+     * It makes no promise about the later steps of the build.
+     */
+    fun findUnresolvedConstructs(
+        firmwareParams: List<FirmwareParamEntity>,
+        instanceParameterList: List<InstanceParameterEntity>,
+        instanceParameter: InstanceParameterEntity
+    ): List<UnresolvedConstruct> = (0 until CONSTRUCT_COUNT).mapNotNull { index ->
+        findUnresolvedConstruct(firmwareParams, instanceParameterList, instanceParameter, index)
+    }
+
+    /**
+     * Checks the construct at position index and returns null when both lookups succeed.
+     */
+    private fun findUnresolvedConstruct(
+        paramDefsInFirmware: List<FirmwareParamEntity>,
+        paramDefsOnScreen: List<InstanceParameterEntity>,
+        splitParameter: InstanceParameterEntity,
+        index: Int
+    ): UnresolvedConstruct? {
+        val name = splitParameter.instanceParamName.getOrNull(index)
+            ?: return UnresolvedConstruct(index, null, null, UnresolvedReason.NOT_NAMED)
+        val constructParam = findInstanceParameter(paramDefsOnScreen, name)
+            ?: return UnresolvedConstruct(index, name, null, UnresolvedReason.NOT_ON_SCREEN)
+        // Must be checked before findFirmwareParam, which reads the first name unconditionally.
+        val firmwareName = constructParam.instanceParamName.getOrNull(0)
+            ?: return UnresolvedConstruct(index, name, null, UnresolvedReason.NO_FIRMWARE_NAME)
+
+        return if (findFirmwareParam(paramDefsInFirmware, constructParam) == null) {
+            UnresolvedConstruct(index, name, firmwareName, UnresolvedReason.NOT_IN_FIRMWARE)
+        } else {
+            null
+        }
+    }
 }
